The archer check treats any stack whose class name, string form or translation key merely contains the letters "bow" as a bow. A stack of bowls, or a modded item with "rainbow" or "elbow" in its name, therefore puts a villager into the archer idle and combat pointing poses. Real bows must still be recognised: vanilla bows and crossbows, and modded longbows or shortbows, whether their names are spelled in camel case (BowItem, CrossbowItem) or as lowercase keys such as item.minecraft.bow. Only words that actually name a bow should count.

Right now `eligible` collects candidate stacks, drops those that report empty, and hands each remaining stack to `describeStack`. That method gathers the stack's class name, its string form, the item's class name, the item's string form and two translation keys. It lowercases all of them and joins them with newlines into one string. The loop in `eligible` then asks whether that string contains "crossbow" or "bow". The "crossbow" test adds nothing, because any text that contains "crossbow" also contains "bow". So the whole decision is a single substring search over a blob of lowercased names.

A substring search for three letters is far too loose. Take a stack of bowls. Its translation key is probably something like item.minecraft.bowl. Lowercased, that contains "bow", so `eligible` returns true. `CombatPointingRun` then sets `track.archer`, and `IdleThinking` picks kind 1 for that villager. The same happens for a modded "rainbow_wool", an "elbow" pipe fitting, or anything else whose name happens to contain those letters. The cause is not the probing of methods, which is broad on purpose. The cause is that the match has no idea where words begin and end.

One option is a quick fix that excludes "bowl" by name. That just invites the next false positive, and it does nothing for rainbow or elbow. Another option is matching only exact vanilla keys like "item.minecraft.bow". That would lose every modded bow and every case where only the class name carries the information. What I want is to break each description into words and decide per word. Then "bowl" is a word of its own and is simply not a bow.

Splitting has to cover the shapes the descriptions actually take. Translation keys and registry paths use dots and underscores, so any non-letter character should end a word. Class names use camel case: a readable class such as BowItem lowercases today to "bowitem", and CrossbowItem to "crossbowitem". Those only match because the check is a substring search. If I lowercase first and then split, "bowitem" becomes one word and the bow is lost. So splitting has to happen on the original text, before lowercasing. A capital letter that follows a lowercase letter starts a new word. I also want to handle a run of capitals followed by a capitalised word, so that something like XBowItem gives "x", "bow" and "item" rather than "xbow". For that, a capital also starts a new word when the previous letter is a capital and the next one is lowercase. Digits count as separators like any other non-letter, so an intermediary name such as class_1799 just yields "class".

With words in hand, I have to decide which ones count. "bow" and "crossbow" obviously do. Modded weapons are commonly named longbow, shortbow, recurvebow or similar, and when they are written in camel case as LongBow they split into a separate "bow" anyway. So the rule is that a word ending in "bow" counts, unless it is in a small set of known non-weapons. For now that set is "rainbow" and "elbow", kept in a private constant. "bowl" does not end in "bow", so it needs no entry. "bowstring" does not count either, which is correct, because a string is not a weapon.

The pipeline changes shape accordingly. `describeStack` becomes a method that returns the set of lowercase words for a stack. The way it gathers the raw parts stays exactly the same: the same probes, the same `add` helper skipping null and the literal "null". The joining step at the end is replaced: each part is fed to a splitter that appends its words to a `LinkedHashSet`. A set fits well here because the same word, "item" for example, comes up in several parts, and de-duplicating it costs nothing. The loop in `eligible` iterates over those words and returns true on the first one the bow test accepts.

The comments have to follow. The header says the method "answers true when that text mentions 'bow'", which will no longer be true. The inline comment in `eligible` about the text already being lowercase describes the substring approach and goes away with it. The comment about the `LinkedHashSet` of parts remains accurate. So does the comment on `add` about skipping "null", because that filtering is unchanged.

Here is how two inputs come out. For a vanilla bow, the readable item class name would be net.minecraft.item.BowItem. Today it lowercases to "net.minecraft.item.bowitem", contains "bow", and the answer is true. With splitting it yields "net", "minecraft", "item", "bow", "item". The set keeps "bow", and the answer stays true. The translation key item.minecraft.bow gives "bow" directly as well, so the bow is found even where class names are intermediary. For a stack of bowls, the key item.minecraft.bowl is true today because of the substring. After the split the words are "item", "minecraft" and "bowl". None ends in "bow", and unless another part of the description names a bow, the answer becomes false.

A crossbow keeps working through "crossbow" from its key and, under readable names, through "crossbow" from CrossbowItem. That word ends in "bow", so the single rule covers it. Crossbow ammunition named like "crossbow_bolt" still counts, because it yields the word "crossbow". That is the same answer as today, so it is not a regression I am introducing, and the task does not ask about it.

The edge cases in the splitter are small but worth getting right. The previous character starts as the zero char, which is neither upper nor lower case, so the first letter never triggers a split. The lookahead for the next character is guarded by the string length. The buffer is flushed at every separator and once more at the end, and an empty buffer is never added as a word. Lowercasing uses `Locale.ROOT`, as the rest of the file does, so a Turkish default locale cannot turn "I" into a dotless i. Case checks use `Character.isUpperCase` and `isLowerCase`, so non-ASCII letters in a modded string form do not break anything. At worst they form words that match nothing.

Error behaviour does not change. Failures inside the probes are still swallowed by `callNoArg`. The splitter works on plain strings and cannot throw for any non-null input, and `add` guarantees that no null part reaches it. The outer catch in `eligible` still turns any surprise into false. The signature of `eligible` is unchanged, so `CombatPointingRun` and `IdleThinking` keep calling it exactly as they do now. They just stop getting true for bowls and rainbows.

There are a few things a test should pin down, ideally with small fake stack and item classes whose `toString` and `getTranslationKey` return chosen strings. Keys "item.minecraft.bow" and "item.minecraft.crossbow" must give true. "item.minecraft.bowl", "block.x.rainbow_wool" and "item.x.elbow" must give false. A fake item class whose simple name is LongbowItem, or one whose only hint is the camel-case name XBowItem, must give true. A stack that reports `isEmpty` true must still be skipped whatever its key says. A test of the splitter itself should also confirm that "BowItem" yields exactly "bow" and "item", and that separators such as dots, underscores and digits never leave an empty word behind.

I am not touching the discovery side: the named hand accessors, the scan of public no-argument methods, and the empty check. That part decides which stacks to look at. The weakness is only in how a stack is judged once found. Keeping the change to the judging step means the set of probed methods, and therefore any side effects of invoking them, stays exactly as it is today.

@@ -1,9 +1,11 @@
 /*
  * Decides reflectively whether an entity holds a bow-like item. eligible gathers candidate stacks
  * from two named hand accessors and from public no-argument methods whose return type or name
- * suggests a stack, then skips stacks that report empty. For each remaining stack it builds
- * lowercase text from its class, string form, item and translation keys, and answers true when
- * that text mentions "bow". Failures in the probes are swallowed, so the result is false rather
+ * suggests a stack, then skips stacks that report empty. For each remaining stack it splits its
+ * class, string form, item and translation keys into lowercase words, breaking at every non-letter
+ * and at camel-case boundaries, and answers true when one word names a bow: a word ending in "bow",
+ * such as "bow", "crossbow" or "longbow", that is not a known non-weapon such as "rainbow". Words
+ * like "bowl" do not count. Failures in the probes are swallowed, so the result is false rather
  * than an exception.
  */
 package dev.emile.mcafreshanimations.client;
@@ -16,6 +18,9 @@
 import java.util.Set;
 
 public final class ArcherIdleHelper {
+    // Words that end in "bow" but name no weapon.
+    private static final Set<String> NOT_BOWS = Set.of("rainbow", "elbow");
+
     private ArcherIdleHelper() {
     }
 
@@ -60,10 +65,10 @@
             for (Object stack : stacks) {
                 if (stack == null || isEmptyStack(stack)) continue;
 
-                String text = describeStack(stack);
-                // The text is already lowercase, so any class name, string form or key containing
-                // "bow" in any case counts.
-                if (text.contains("crossbow") || text.contains("bow")) return true;
+                for (String word : stackWords(stack)) {
+                    // Whole words are judged, so "bowl" in a key or class name no longer counts.
+                    if (isBowWord(word)) return true;
+                }
             }
             return false;
         } catch (Throwable ignored) {
@@ -111,7 +116,11 @@
         return false;
     }
 
-    private static String describeStack(Object stack) {
+    /**
+     * Returns the lowercase words of the stack's class name, string form, item class name, item
+     * string form and translation keys, each word once, in the order first seen.
+     */
+    private static Set<String> stackWords(Object stack) {
         // A LinkedHashSet drops repeated descriptions and keeps them in insertion order.
         Set<String> parts = new LinkedHashSet<>();
         add(parts, stack.getClass().getName());
@@ -128,12 +137,54 @@
         Object stackKey = callNoArg(stack, "getTranslationKey", "method_7914", "method_7876");
         add(parts, String.valueOf(stackKey));
 
-        StringBuilder joined = new StringBuilder();
+        Set<String> words = new LinkedHashSet<>();
         for (String part : parts) {
             if (part == null) continue;
-            joined.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            splitWords(part, words);
         }
-        return joined.toString();
+        return words;
+    }
+
+    /**
+     * Splits text into words before lowercasing it. Any non-letter ends a word, a capital after a
+     * lowercase letter starts one (BowItem gives "bow" and "item"), and a capital that ends a run
+     * of capitals and precedes a lowercase letter starts one too (XBowItem gives "x", "bow", "item").
+     */
+    private static void splitWords(String text, Set<String> words) {
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c)) {
+                flushWord(word, words);
+            } else {
+                if (Character.isUpperCase(c)) {
+                    boolean nextLower = i + 1 < text.length()
+                            && Character.isLowerCase(text.charAt(i + 1));
+                    if (Character.isLowerCase(previous)
+                            || (Character.isUpperCase(previous) && nextLower)) {
+                        flushWord(word, words);
+                    }
+                }
+                word.append(c);
+            }
+            previous = c;
+        }
+        flushWord(word, words);
+    }
+
+    private static void flushWord(StringBuilder word, Set<String> words) {
+        if (word.length() == 0) return;
+        words.add(word.toString().toLowerCase(Locale.ROOT));
+        word.setLength(0);
+    }
+
+    /**
+     * A word names a bow when it ends in "bow", which covers "bow", "crossbow" and modded names
+     * such as "longbow", unless it is a known non-weapon.
+     */
+    private static boolean isBowWord(String word) {
+        return word.endsWith("bow") && !NOT_BOWS.contains(word);
     }
 
     private static void add(Set<String> parts, String value) {
